The only way to find out whether the manager package is installed and new enough is to call the Activity overload of getHandle. That call also binds the service and loads the implementation, and it returns 0 both when an update dialog is shown and when loading fails. Callers need a public check, `checkSdkManager(activity)`, that reports true or false and shows the update dialog when needed, without loading anything.

Today `getHandle(Activity, int)` does everything in one body. It stores the activity in `context`, sets `sdkManagerChecked`, and installs the StrictMode policies. It reads the installed `versionCode`, fetches the update JSON and compares the installed value with `GAME_VERSION_CODE` and the server's `versionCode` and `forceUpdate` values. If the package is too old or missing, it calls `updateSdkApk` and returns 0. Otherwise it calls `Utils.bindService` and falls through to the Application overload. A caller that only wants to decide whether to offer an SDK feature has no way to ask. The answer only comes as a `long`, where 0 can mean an update dialog is up or that reflection failed. Other code in the program already uses a boolean `Loader.checkSdkManager(act)` for this kind of question, so that name and shape are the natural ones here.

I will split the verification out as a public `checkSdkManager(Activity)` that returns a boolean. The code moves as it is: the StrictMode setup, the URL choice, the version comparison and the JSON parsing. The two `return 0` exits after `updateSdkApk` become `return false`. The former tail of bindService plus getHandle becomes `return true`. `getHandle(Activity, int)` keeps its own `context` assignment and the once-per-process `sdkManagerChecked` gate. After the gate it calls the check, returns 0 on false, and otherwise binds and delegates exactly as before. Its observable behaviour does not change.

One option would be to move `sdkManagerChecked = true` into the new method so a successful standalone check spares the later network fetch. I reject that. A caller who ran `checkSdkManager` first would make getHandle skip both the check and `Utils.bindService`, so the service would never be bound. The flag therefore stays in getHandle only. The standalone method runs the full check, including the blocking fetch, on every call, and its doc comment says so. The new method also assigns `context` itself. The dialog runnables read that static field, and the method must not depend on getHandle having run first.

Examples: with the manager installed at 9, both paths show the dialog. getHandle still returns 0 and `checkSdkManager` returns false. With the manager at 12, a server version of 15 and `forceUpdate` false, getHandle binds and returns the loaded handle as before. `checkSdkManager` returns true and neither binds nor loads. With the package absent, the `NameNotFoundException` branch shows the install dialog, and the results are 0 and false respectively.

A test should pin three things. getHandle still returns 0 without binding when the version is below 10. A passing `checkSdkManager` call does not set the once-only flag, so a later getHandle still performs its check and binds. Repeated `checkSdkManager` calls each reach `updateSdkApk` when the package stays outdated. The `context` field comment needs updating, because `checkSdkManager` now assigns that field too; the class description still describes getHandle correctly.

@@ -58,6 +58,21 @@
             return getHandle(activity.getApplication(), initFlag);
         }
         sdkManagerChecked = true;
+
+        if(!checkSdkManager(activity)) {
+            return 0;
+        }
+        Utils.bindService(activity);
+        return getHandle(activity.getApplication(), initFlag);
+    }
+
+    /**
+     * Checks that the manager package is installed and new enough, without binding the service or
+     * loading the implementation. Shows the update dialog and returns false when it is missing or
+     * too old. Unlike getHandle, this runs the check (and its network fetch) on every call.
+     */
+    public static boolean checkSdkManager(Activity activity) {
+        context = activity;
 
         // Minimum installed manager versionCode accepted, whatever the server reports.
         final int GAME_VERSION_CODE = 10;
@@ -111,16 +126,15 @@
             if(sdkVersionBuild < GAME_VERSION_CODE || (needForceUpdate && sdkVersionBuild < webVersionCode)) {
                 Log.i("UpdateChecker", "updateSdkApk as sdk apk version low");
                 updateSdkApk(activity);
-                return 0;
+                return false;
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.i("UpdateChecker", "updateSdkApk as no sdk apk");
             updateSdkApk(activity);
-            return 0;
-        }
-
-        Utils.bindService(activity);
-        return getHandle(activity.getApplication(), initFlag);
+            return false;
+        }
+
+        return true;
     }
 
     public static long getHandle(Application application, int initFlag) {
